When a successful notice reply has a body that parses to nothing, onEventEnd breaks while writing its own warning. What gets logged is the resulting null pointer exception, and the reply's body is lost. A dialog that fails to open for a failed reply is likewise handled as a second failure, with a second warning and another dialog attempt.

Each unusable reply should give one warning stating its real cause, then one error dialog. If that reporting itself fails, the exception should reach the caller without a retry. Usable replies, and the warning text for failed replies and exceptions, stay as they are.

The trouble sits in the branch of onEventEnd that runs when the parsed noticeResponse is null. That branch exists to log a dedicated warning, starting with nullResponsePrefix, and then show the error dialog. But the text it builds appends noticeResponse.notices, and noticeResponse is exactly the reference that has just been found to be null. The expression throws before ErrorLogger is ever called, so the branch can never finish its own work.

The surrounding catch takes any Exception, which hides the mistake well. The null pointer exception lands there, its message is logged under the prefix meant for exceptions, and the error dialog appears. On screen everything looks right. In the log, the entry speaks of a null reference inside the handler, or just says null if the runtime gives the exception no message. Whoever reads it goes looking for a crash in the client instead of a reply that carried no notice data.

Take a successful reply whose body is the four characters null. Gson returns a null object for that, the comparison is true, and reading notices throws. Today the warning is the exception prefix plus e.getMessage(), and nothing of the body survives. With the new lines the warning is nullResponsePrefix followed by the text null taken from response.body. An empty body takes the same route, since Gson also returns null for an empty document, and there the prefix is followed by nothing. The two cases can therefore be told apart in the log.

What to append in place of notices is settled by the neighbouring code. The branch for failed replies already logs its prefix followed by response.body, and the body is the one thing that explains why parsing gave nothing. Using it in the null case makes both branches describe the reply in the same manner. I do not add the code or the message of the reply, because the existing failure text does not carry them and I want no wider change to what is logged.

Swapping that one expression would cure the exception, but it would leave the shape that made it harmful. Both failure branches log and open the dialog inside the try block, so anything that goes wrong while reporting is treated as a fresh handling error. Suppose a reply has success false and body busy, and showMessageDialog throws. Today failurePrefix plus busy is logged, then the catch logs the dialog's exception as well and calls showMessageDialog a second time on the same fragment. One bad reply has then produced two warnings and two dialog attempts.

So I separate deciding from reporting. Inside the try, each branch that finds the reply unusable only sets failureText. The catch does the same with the exception's message. After the try statement there is a single call that logs the text and shows the dialog. For the busy reply that gives one warning with the same text as today and one dialog attempt, and no path can log twice any more.

An alternative is to keep reporting where it is and wrap the dialog in a guard of its own, or set a flag saying that a report was already made. Either would work, but both add state to manage a problem that comes purely from where the calls stand. Letting the success path return early and having every other path fall through to one place needs no flag. The compiler helps too: failureText is declared without a value, so a branch that forgets to set it does not compile.

There is one consequence a caller can notice. If the dialog throws while a failed reply is being reported, that exception now leaves onEventEnd directly, whereas today the catch sees it first and tries once more. If the second attempt fails as well, which is probable for the same fragment in the same state, today's code lets the exception out too, because the calls in the catch are unprotected. The old comment claiming that nothing propagates is therefore already too strong, and I replace it with one that describes what the catch really does.

The usable path must not move. With a parsed count of 3, pageIndex becomes 3, noticeCount becomes 1 and requestNoticePage receives 1, both now and afterwards. Those assignments end up inside the non-null check and are followed by a return, so the report is never reached for them. I leave the odd pairing of count with pageIndex alone, since the comment there states it as intended and the fragment probably relies on it.

An exception from the follow-up request still ends in the catch, as does one from hiding the progress indicator or from malformed JSON. In all of these the warning remains the exception prefix plus the exception's message, and the dialog shows the same errorMessage. The fields written before a failing page request also keep their new values, exactly as today. Undoing them would be a separate decision about how the fragment should behave.

The reporting step becomes a small private method that takes the warning text and the dialog text, with the warning first and the dialog second, in the order every branch uses now. NoticeListFragment creates the handler by passing itself, and nothing about that changes. The header comment and the comment about the prepared texts need rewording, because they describe failures as being dealt with branch by branch and should mention a body that parses to nothing.

A test should pin the null case first: a successful reply with body null yields exactly one warning, ending in the body and not in an exception message, and one dialog. An empty body deserves the same check. A failed reply whose dialog throws should show one warning, one dialog attempt and the exception arriving at the caller. Finally, a reply with count 3 should set both fields, request page 1 and log nothing. The static calls to the logger and the fragment probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Handles replies to a notice request made by NoticeListFragment. onEventStart hides progress,
  * logs a warning built from the reply's code, message and body, and shows a message dialog.
  * onEventEnd hides progress and, for a successful reply with a body, parses it with Gson, stores
- * its count on the fragment and requests page 1. Failed replies, and any exception raised while
- * handling, are logged and end in the error dialog.
+ * its count on the fragment and requests page 1. A failed reply, a body that parses to nothing and
+ * an exception raised while handling are each reported once, after the handling has ended: one
+ * warning that states the cause, then the error dialog.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
 
     @Override
     public void onEventEnd(ApiResponse27 response) {
-        // Every text is prepared before the try block, so errorMessage is available in all
-        // branches, including the catch.
+        // These texts are prepared before the try block. The two prefixes start the warning of
+        // their own branch, and errorMessage is the dialog text of the report at the end, whatever
+        // the cause was.
         int messageKey = KeyTable.getIntValue();
         String errorMessage = PayloadParser.decodeString("", (short) (~18833 & messageKey | ~messageKey & 0x4991));
         int nullKey = MaskTable.getIntValue();
@@ -71,37 +73,42 @@
         }
         String failurePrefix = new String(codePoints, 0, index);
 
+        // Every path that cannot use the reply sets this text and falls through to the report below
+        // the try statement. The path that can use the reply returns before that.
+        String failureText;
+
         try {
             ProgressDialogs.hideProgress();
             if (response.success && response.body != null) {
                 // HmsTypeToken supplies the generic target type for Gson, and the result is cast
                 // to NoticeResponse2.
                 NoticeResponse2 noticeResponse = (NoticeResponse2) new GsonBuilder().create().fromJson(response.body, new HmsTypeToken(this).getType());
-                if (noticeResponse == null) {
-                    ErrorLogger.warnNelo(NoticeListFragment.tag, NeloThrowableEnum.PAYCO, new StringBuilder(nullResponsePrefix).append(noticeResponse.notices).toString());
-                    NoticeListFragment.showMessageDialog(this.owner, errorMessage);
+                if (noticeResponse != null) {
+                    // The parsed count goes into pageIndex. noticeCount is reset to 1 before
+                    // requestNoticePage, which receives that 1 as its page argument.
+                    this.owner.pageIndex = noticeResponse.count;
+                    this.owner.noticeCount = 1;
+                    NoticeListFragment.requestNoticePage(this.owner, this.owner.noticeCount);
                     return;
                 }
 
-                // The parsed count goes into pageIndex. noticeCount is reset to 1 before
-                // requestNoticePage, which receives that 1 as its page argument.
-                this.owner.pageIndex = noticeResponse.count;
-                this.owner.noticeCount = 1;
-                NoticeListFragment.requestNoticePage(this.owner, this.owner.noticeCount);
+                // Gson returns null for an empty body and for the JSON literal null. There is no
+                // parsed object to describe then, so the warning carries the body itself.
+                failureText = new StringBuilder(nullResponsePrefix).append(response.body).toString();
             } else {
-                ErrorLogger.warnNelo(NoticeListFragment.tag, NeloThrowableEnum.PAYCO, new StringBuilder(failurePrefix).append(response.body).toString());
-                NoticeListFragment.showMessageDialog(this.owner, errorMessage);
+                failureText = new StringBuilder(failurePrefix).append(response.body).toString();
             }
         } catch (Exception e) {
-            // Any exception from parsing or from the follow-up request ends here. Its message is
-            // logged and the same error dialog is shown, so nothing propagates to the caller.
+            // Any exception from hiding progress, from parsing or from the follow-up request ends
+            // here. Its message becomes the warning, and the report is the same as for the other
+            // failures.
             int exceptionKey;
-            ErrorLogger.warnNelo(NoticeListFragment.tag, NeloThrowableEnum.PAYCO,
-                    new StringBuilder(PayloadParser.decodeText("",
+            failureText = new StringBuilder(PayloadParser.decodeText("",
                     (short) (((exceptionKey = MaskTable.getIntValue()) | 0xffffd142) & (~exceptionKey | ~-11966)))).append(e.getMessage())
-                    .toString());
-            NoticeListFragment.showMessageDialog(this.owner, errorMessage);
+                    .toString();
         }
+
+        reportUnusableReply(failureText, errorMessage);
     }
 
     @Override
@@ -123,4 +130,11 @@
         }
         return null;
     }
+
+    // Logs the warning and then shows the error dialog. onEventEnd calls this outside its try
+    // block, so an exception raised in here reaches the caller and is not reported a second time.
+    private void reportUnusableReply(String failureText, String errorMessage) {
+        ErrorLogger.warnNelo(NoticeListFragment.tag, NeloThrowableEnum.PAYCO, failureText);
+        NoticeListFragment.showMessageDialog(this.owner, errorMessage);
+    }
 }
